The card effect that shrinks and fades a card by its distance from the pivot page always uses the same fixed strength. A screen wanting a stronger shrink, or no fade, cannot ask for it. Let callers choose both amounts when constructing it; existing constructor calls must keep today's look.

In the default branch of invoke, the distance from the pivot page is clamped to 0..1 and then multiplied by two literals, 0.045f for scale and 0.3f for alpha. Nothing that a caller passes reaches those numbers: the constructors take only a PagerState and an int. A card that should stay fully opaque while it shrinks therefore needs a second transform that repeats the same distance calculation.

I want the two amounts to be fields, set by a further constructor that keeps the PagerState-first order and adds two floats. The present two-argument form delegates to it with 0.045f and 0.3f, so StateContent, which builds the transform from a state and an index, compiles as before and gets the same numbers. I considered a single strength multiplier, but it would tie the fade to the shrink, and turning off just one of them is the obvious use. Taking the loss at full distance, rather than a minimum scale and alpha, keeps the arithmetic in its present form, so no rounding shifts for the defaults.

At a distance of 0.5 the present lines give scale 0.9775 and alpha 0.85 for every card. With the defaults that stays so. With a shrink of 0.1 and a fade of 0, the same distance gives scale 0.95 and alpha 1, and a distance of 1 or more gives 0.9 and 1. The comment quoting the sample results has to say that they belong to the default amounts.

The int-first constructor makes kind 0, which does not go through this branch, so it sets both amounts to zero and the fields are marked as belonging to kind 1. I document 0 to 1 as the expected range and do not enforce it. A test should pin the default results at distances 0, 0.5 and beyond 1, then check that custom amounts change scale and alpha independently.

@@ -15,14 +15,26 @@
     public final PagerState metrics;
     public final int pivot;
     public final byte kind;
+    // Scale and alpha lost at a distance of one page or more. Used by kind 1 only.
+    public final float shrink;
+    public final float fade;
 
     public CardScaleFunction(final int n, final PagerState layout2) {
         this.kind = 0;
         this.pivot = n;
         this.metrics = layout2;
+        this.shrink = 0.0f;
+        this.fade = 0.0f;
     }
 
     public CardScaleFunction(final PagerState layout2, final int n) {
+        this(layout2, n, 0.045f, 0.3f);
+    }
+
+    /** Kind 1 with its own shrink and fade amounts, each expected in 0..1. An amount of 0 turns that effect off. */
+    public CardScaleFunction(final PagerState layout2, final int n, final float shrink, final float fade) {
+        this.shrink = shrink;
+        this.fade = fade;
         this.kind = 1;
         this.metrics = layout2;
         this.pivot = n;
@@ -36,11 +48,11 @@
             default: {
                 // Shrink and fade the card by its distance from the pivot page.
                 final float n3 = this.metrics.getCurrentPage() - this.pivot;
-                // Distance is clamped to 0..1. At 0.5 the scale becomes 0.9775 and the alpha 0.85.
-                // At 1 or more they become 0.955 and 0.7.
+                // Distance is clamped to 0..1. With the default amounts, 0.5 gives scale 0.9775 and
+                // alpha 0.85, and 1 or more gives 0.955 and 0.7.
                 final float clamp = MathUtils.clamp(Math.abs(this.metrics.getCurrentPageOffsetFraction() + n3), 0.0f, 1.0f);
-                VoteModifiers.setScale(layerScope, 1.0f - 0.045f * clamp);
-                layerScope.setAlpha(1.0f - clamp * 0.3f);
+                VoteModifiers.setScale(layerScope, 1.0f - this.shrink * clamp);
+                layerScope.setAlpha(1.0f - clamp * this.fade);
                 break;
             }
             case 0: {
